When a frame is applied, the composed picture from getPicture often does not match what the user sees on screen. setFrame places the photo on the frame window using the ratio that fits the whole frame image into the view. getPicture instead picks a ratio from only one axis, chosen by whether the frame is tall or wide. When the other axis is the limiting one, the saved photo ends up shrunk or shifted inside the window, with gaps. The same drift happens if the view is resized after the frame was applied. The saved picture should show exactly what is on screen.

Two pieces of code have to agree on how frame-bitmap pixels map to this view's pixels. setFrame computes a ratio as Math.min(viewWidth / frameBitmapWidth, viewHeight / frameBitmapHeight). That is a fit-inside ratio. It uses it to move and size the photo view onto the frame window, centring the frame image. getPicture later has to undo that mapping. It builds a bitmap the size of the window in view pixels, draws the photo through the photo view's current matrix, and scales the result back to frame-bitmap pixels.

The trouble is that getPicture does not undo the ratio setFrame used. It compares frameBitmapHeight with frameBitmapWidth. For a tall frame it takes getHeight() / rh, and otherwise it takes getWidth() / rw. That equals the fit ratio only when the axis picked by the frame's shape is also the axis that limits the fit. The limiting axis depends on both the frame's shape and the view's shape. A wide frame in a short, wide view is limited by height. A tall frame in a tall phone-shaped view is limited by width. In both cases getPicture uses the wrong ratio.

Take a view of 1080x600 and a 1000x720 frame whose window is at 100,80 and measures 800x560. setFrame takes min(1.08, 0.8333) = 0.8333. The photo view gets a width of (int)(800*0.8333+1) = 667 and a height of (int)(560*0.8333+1) = 467. The user pans and zooms inside that 667x467 box. getPicture sees a wide frame and takes 1080/1000 = 1.08. It allocates an 864x604 clip, and the matrix only fills about the top-left 667x467 of it. Scaling back by 1000/1080 gives roughly 800x559, but the photo covers only about 618x432 of it. The rest is transparent, so the right and bottom of the frame window show empty strips in the saved picture.

A second, smaller way for the two sides to disagree is time. setFrame reads getWidth() and getHeight() at the moment it runs, while getPicture reads them again when it runs. If the view changes size in between, through rotation or a parent relayout, the photo view keeps its old placement but getPicture computes with the new size. The same thing happens if setFrame runs before the view has been laid out at all. The ratio is then 0, the photo view collapses to one pixel at the origin, and the layout that follows does not place it again.

The fix I want rests on one idea: the ratio that places the photo view is the one getPicture must undo. I will pull the placement code out of setFrame into a private method, fitPhotoToFrame. It computes the fit ratio, stores it in a new field frameScaleRatio, and sets the photo view's layout params from currentFrame and the cached frame bitmap size. getPicture then uses frameScaleRatio for the clip size and 1 / frameScaleRatio for scaling back, and drops the tall-or-wide test.

I prefer storing the ratio over recomputing the fit ratio inside getPicture. Recomputing would repair the axis mistake, but getPicture would still read the view size at a later time than the placement did. Only a stored value can match the placement that the user actually edited against. The stored value is correct only if placement is redone whenever the basis changes, and that is the other half of the fix.

For that half I override onSizeChanged. If a frame bitmap is applied and the photo view exists, it posts fitPhotoToFrame. I post instead of calling directly because onSizeChanged runs in the middle of layout, and setLayoutParams requests a new layout. Posting lets the current pass finish first. The runnable checks frameBitmap and photoView again, because setFrame(null, ...) may clear the frame before it runs. This also covers the case where setFrame ran before the first layout: the first real size arrives and the window is placed properly, with a real ratio.

I could instead call setFrame(currentFrame, frameBitmap) from onSizeChanged, since it already redoes everything. But setFrame also forces CENTER_CROP on the photo view. setNewPhoto deliberately sets FIT_CENTER after calling setFrame, so a resize would silently undo that choice. The extracted method touches only the layout params, which is all a resize needs.

Inside fitPhotoToFrame I read the window from currentFrame instead of the frame argument. In the branch that calls it, currentFrame has just been set to frame, so setFrame places the window exactly as before. The old width and height assignments sat inside an if (photoView != null) that could never be false, since photoView had already been dereferenced earlier in the method. In the extracted method they stand unguarded. That changes nothing, because the method, like the old code, still requires photoView to exist. That precondition is already stated in the class comment: setPhoto or setNewPhoto must come first.

The reset branch of setFrame sets frameScaleRatio back to 0 next to frameBitmap = null. getPicture returns photoBitmap before reading the ratio whenever frameBitmap is null, so the zero is never divided. It just keeps the field honest, and the field comment says so. setNewPhoto already calls setFrame(currentFrame, frameBitmap) when a frame is showing, so a replacement photo also refreshes the stored ratio through the same path.

There is one edge left. If getPicture is called while frameScaleRatio is still 0, the revert ratio becomes infinite, but createBitmap with a zero width throws before it is used. That only happens when a frame was applied to a view that has never been laid out and no layout has followed. Today the same situation throws too, for a wide frame, because getWidth() is 0. I leave that behaviour as it is. The user's pan and zoom matrix in the photo view is probably relative to the photo view's own bounds, so a re-placement after a resize may also reset or shift the user's edit. That depends on EditablePhotoView and still has to be checked. Either way, screen and saved picture at least agree.

Some comments become false and need mending. The field comment on frameBitmapHeight and frameBitmapWidth says getPicture compares them to choose an axis. They are now kept so that the window can be placed again. The worked example for the tall frame in getPicture goes away with the test it explained. The note in setFrame that this view must already be laid out is no longer strictly true. The class header should say that the window is placed again when the view changes size and that getPicture undoes the recorded scale.

With the change, the example above gives a clip of (int)(800*0.8333) = 666 by (int)(560*0.8333) = 466, drawn through the same matrix the user sees. Scaling back by 1.2 gives about 799x559, drawn at 100,80 under the frame. For a 1080x1050 view with a 720x700 frame, the old and new code agree at 1.5, so frames that already saved correctly keep the same output.

A test should pin down that, for a view whose limiting axis differs from the frame's orientation, getPicture's photo region fills the frame window. Both the 1080x600 view with the 1000x720 frame and a tall frame in a tall view should be covered. It should also check that after a size change the photo view's layout params match the fit ratio of the new size, and that getPicture uses that same ratio.

@@ -2,8 +2,9 @@
  * Composes a user photo with an optional decorative frame bitmap inside an absolute layout. An
  * EditablePhotoView child shows the photo, and an ImageView child drawn over it shows the frame;
  * each time the photo view is created, the frame view is brought back to the front. setFrame moves
- * and resizes the photo view onto the frame's window, using the same scale that fits the frame
- * image into this view. getPicture undoes that scale to render the photo, through the view's
+ * and resizes the photo view onto the frame's window, using the scale that fits the frame image
+ * into this view, and the window is placed again whenever this view changes size. getPicture
+ * undoes that same recorded scale to render the photo, through the view's
  * current matrix, into a bitmap the frame image's size with the frame drawn on top. setPhoto or
  * setNewPhoto must run before a frame with a bitmap is applied.
  */
@@ -45,11 +46,15 @@
 	private AbsoluteLayout.LayoutParams photoLayoutParams;
 	private ImageView frameView;
 	/**
-	 * Cached by setFrame; getPicture compares them to choose which axis gives the view-to-bitmap
-	 * ratio.
+	 * Cached by setFrame so that the frame window can be placed again when this view changes size.
 	 */
 	private int frameBitmapHeight;
 	private int frameBitmapWidth;
+	/**
+	 * Ratio from frame-bitmap pixels to this view's pixels that last placed the photo view on the
+	 * frame window; getPicture undoes exactly this ratio. Zero while no frame is applied.
+	 */
+	private float frameScaleRatio;
 	/**
 	 * Stands for the no-frame state; setFrame restores currentFrame to it when passed a null
 	 * frame.
@@ -71,6 +76,24 @@
 		viewWidth = ScreenUtil.getScreenWidth();
 		viewHeight = (int) DimensionUtil.dpToPx(350, getContext());
 		this.context = context;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame window was placed for the old size; place it again so that the photo view and
+		// getPicture keep using the ratio of the current size. Posted because this runs during
+		// layout and placing the window requests a new one.
+		if (frameBitmap != null && photoView != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (frameBitmap != null && photoView != null) {
+						fitPhotoToFrame();
+					}
+				}
+			});
+		}
 	}
 
 	public void setPhoto(Bitmap photo) {
@@ -126,30 +149,13 @@
 			frameBitmapHeight = bitmap.getHeight();
 			frameBitmapWidth = bitmap.getWidth();
 
-			// Needs photoView to exist already and this view to be laid out, because this view's
-			// own width and height set the fit ratio.
-			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) photoView
-					.getLayoutParams();
-
-			float viewWidth = this.getWidth();
-			float viewHeight = this.getHeight();
-
-			// Fits the frame image inside this view and centres it; e.g. view 1080x1050 with a
-			// 720x700 frame gives min(1.5, 1.5)=1.5, so frame x=100 maps to 150 + (1080-1080)/2 =
-			// 150.
-			float scaleRatio = Math.min(viewWidth / frameBitmapWidth, viewHeight / frameBitmapHeight);
-
-			layoutParams.x = (int) ((frame.getX()) * scaleRatio + (viewWidth - frameBitmapWidth * scaleRatio) / 2);
-			layoutParams.y = (int) ((frame.getY()) * scaleRatio + (viewHeight - frameBitmapHeight * scaleRatio) / 2);
-			if (photoView != null) {
-				// The extra pixel offsets the truncation of the int cast.
-				layoutParams.width = (int) (frame.getWidth() * scaleRatio + 1);
-				layoutParams.height = (int) (frame.getHeight() * scaleRatio + 1);
-			}
-			photoView.setLayoutParams(layoutParams);
+			// Needs photoView to exist already. If this view is not laid out yet, the window is
+			// placed again once its size is known.
+			fitPhotoToFrame();
 
 		} else {
 			frameBitmap = null;
+			frameScaleRatio = 0;
 			frameX = 0;
 			frameY = 0;
 			viewWidth = ScreenUtil.getScreenWidth();
@@ -170,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Moves and resizes the photo view onto the current frame's window, using the scale that fits
+	 * the frame image into this view, and records that scale for getPicture.
+	 */
+	private void fitPhotoToFrame() {
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) photoView
+				.getLayoutParams();
+
+		float viewWidth = this.getWidth();
+		float viewHeight = this.getHeight();
+
+		// Fits the frame image inside this view and centres it; e.g. view 1080x1050 with a
+		// 720x700 frame gives min(1.5, 1.5)=1.5, so frame x=100 maps to 150 + (1080-1080)/2 =
+		// 150.
+		float scaleRatio = Math.min(viewWidth / frameBitmapWidth, viewHeight / frameBitmapHeight);
+		frameScaleRatio = scaleRatio;
+
+		layoutParams.x = (int) ((currentFrame.getX()) * scaleRatio + (viewWidth - frameBitmapWidth * scaleRatio) / 2);
+		layoutParams.y = (int) ((currentFrame.getY()) * scaleRatio + (viewHeight - frameBitmapHeight * scaleRatio) / 2);
+		// The extra pixel offsets the truncation of the int cast.
+		layoutParams.width = (int) (currentFrame.getWidth() * scaleRatio + 1);
+		layoutParams.height = (int) (currentFrame.getHeight() * scaleRatio + 1);
+		photoView.setLayoutParams(layoutParams);
+	}
+
 	public Bitmap getPicture() {
 		Bitmap b = null;
 		// No photo gives null, no frame gives the photo itself, and otherwise the result is
@@ -185,18 +216,12 @@
 			int rw = frameBitmap.getWidth();
 			int rh = frameBitmap.getHeight();
 
-			float scaleRatio = 0;
-			float revertScaleRatio = 0;
-			if (frameBitmapHeight > frameBitmapWidth) { // 高边框
-				// E.g. a tall 720x1280 frame in a view 1050 tall gives a ratio of about 0.82, so a
-				// 400x600 window is clipped at 328x492 and scaled back by about 1.22 to roughly
-				// 400x600.
-				scaleRatio = (float) this.getHeight() / rh;
-				revertScaleRatio = (float) rh / this.getHeight();
-			} else { // 宽边框
-				scaleRatio = (float) this.getWidth() / rw;
-				revertScaleRatio = (float) rw / this.getWidth();
-			}
+			// The same ratio that placed the photo view on the frame window, so the photo view's
+			// matrix lands in the clipped bitmap as it does on screen. E.g. a 1000x720 frame in a
+			// view 1080x600 gives min(1.08, 0.83)=0.83, so an 800x560 window is clipped at 666x466
+			// and scaled back by 1.2 to roughly 800x560.
+			float scaleRatio = frameScaleRatio;
+			float revertScaleRatio = 1 / scaleRatio;
 
 
 			// 裁剪图片
